The card preference list has no way to find a card by name. In the include and alternates modes a slot can hold many samples, and the only way to reach one is to scroll through every thumbnail. The adapter already claims to be filterable, but it hands back no filter. Add a search box above the list that narrows the rows to those whose name contains the typed text, ignoring case.

While the list is narrowed, tapping a row, its check box and its check mark must still act on that row's card.

The activity builds one ListView of card thumbnails and puts it straight into the window with setContentView(listView). CardListAdapter implements Filterable, but getFilter returns null, so nothing can narrow the list. Every row the mode allows is always shown. For the backs and man-woman modes that is probably a short list. In mode 3 the count comes from the samples deck's getSampleCount, and in mode 4 from the slot group's cardIds. Those lists are the ones a user would want to search.

The adapter's index space is the hard part. Everywhere in the file the list position is also the domain index. In mode 0 it is the back number given to Prefs.setCardBack and compared with Prefs.cardBack. In mode 1 it is the bit index in Prefs.optionalCards, and in mode 2 the pair index. In mode 3 it indexes both the samples deck and cardIds. In mode 4 it indexes cardIds. Once a search hides rows, list position and domain index are no longer the same number. Every place that reads position would then quietly act on the wrong card. So the real work is to separate "list position" from "row number" and to route every domain lookup through the row number.

I will keep an ArrayList of the unfiltered row numbers that match the last search, in their original order. It stays null while the search text is empty. A small getRow(position) returns the position itself when the list is null and the stored row otherwise. getCount returns the size of that list, or the full row count. The old mode-by-mode count moves into a private getRowCount, together with the comment about matching the index space. getItemId returns the row number rather than the position. That keeps hasStableIds honest, because an id now follows its card when the list narrows, and the comment on getItemId has to say so.

The filter needs text to match against. The per-mode title logic currently sits inline in getView. It uses getBackName, getCardName of getGroupCard, the manWomanNames string array, getCardName of the row, and getCardName of the slot's card id. I move it into getRowTitle(row).

Filter.performFiltering runs on a worker thread. I do not want the deck, the resources or the raw cardIds list touched from there. Instead, the constructor builds a final String array of all titles once, on the UI thread. At that point onCreate has already set mode, slot, deck and cardIds, so getRowCount and getRowTitle work. The filter then only reads immutable strings. publishResults runs on the UI thread, and it alone assigns the visible-row list before calling notifyDataSetChanged. getView also takes its title from that array, so each title is computed once instead of on every bind.

Matching trims the query, lowercases both sides and uses contains. An empty or null query returns null values, which restores the full list. A null title never matches, so a missing name cannot throw inside the filter. I could have used ListView's built-in text filter. It gives no visible field on a touch screen, though, so an explicit EditText above the list is the better fit for this screen.

For the layout, onCreate wraps the search field and the list in a vertical LinearLayout. The field uses WRAP_CONTENT height and the list uses zero height with weight 1, so the list still fills the rest of the screen. The wrapper takes the paper colour too, so the area around the field matches the list. A TextWatcher passes the text to adapter.getFilter().filter in afterTextChanged. For the hint I use the platform's android.R.string.search_go rather than inventing a resource id this file does not know. I also make the wrapper focusable in touch mode so that, on devices that would otherwise focus the field on start, the keyboard does not cover the list before the user asks for it.

The click listener has to change in all five branches. It computes row = adapter.getRow(position) once and uses it for setCardBack, the XOR on optionalCards, both cardIds lookups in the setExcluded call, setManWoman and setSlot. The comment that says the row position is the bit index becomes a comment about the unfiltered row number. The toggle branches still call notifyDataSetChanged and return. The filtered set does not depend on check state, so the narrowed list stays the same after a toggle. That matches the existing intent of letting several rows change in one visit.

In getView the same substitution applies. Mode 0 sets Prefs.cardBack to row while drawing the back. Mode 1 passes row to getGroupCard. Mode 2 passes row to getCardRank and getCardIndex for the composite. Mode 3 draws getCardBitmap(row). Mode 4 takes cardIds.get(row). The check-state block follows: the mode 1 checkbox tests 1 << row, the mode 3 checkbox asks isSampleAvailable for cardIds.get(row), and the single-choice check mark compares row with Prefs.cardBack or Prefs.manWoman, or compares cardIds.get(row) with getSlot. Missing even one of these would show a row checked according to a different card, so I change the whole block together.

Here is a mode 1 example. Suppose the optional group has three cards, and only the one in row 2 has a name containing the typed text. Today there is no search, so that card sits at position 2 and a tap XORs 1 << 2, bit value 4. With the new lines the user types the text and the visible-row list becomes [2]. getCount returns 1, and the card is shown at position 0. A tap calls getRow(0), which gives 2, so the XOR is still bit value 4. Without the mapping the same tap would flip bit value 1, the first card, which is not even on screen.

A mode 4 example works the same way. Say cardIds is [7, 9, 12] and the search leaves only the last one. The single visible row is position 0, and getRow gives 2. The preview draws card 12, the check mark compares 12 with getSlot(slot), and a tap stores setSlot(slot, 12) before finish. Clearing the search text sets the visible list back to null, and the three rows show at positions 0 to 2 exactly as today.

Some behaviour stays as it is. The intent extras, the mode numbers, the action bar title, the menu and the Prefs and DeckIds calls are unchanged, so both launching callers keep working without changes. The notifyDataSetChanged at the end of getView for toggle rows is left alone; that is a separate matter. The search text is not saved across recreation, because the field has no id and onSaveInstanceState adds nothing. I extend that method's comment and the class header to say the field exists and starts empty.

The imports gain EditText, TextWatcher and Editable, placed in alphabetical order with the existing android imports. The raw ArrayList style of cardIds carries over to the visible-row list, with the same Integer casts.

A test should cover several cases in mode 1. Filtering down to a later row and tapping it must flip that row's bit, not the bit of the list position. The checkbox state must follow the unfiltered row. In mode 4, a filtered tap must store the matching card id. An empty or whitespace-only query must restore getCount to the full row count. Matching must ignore case, and getItemId must return the same value for a card whether or not the list is filtered.

@@ -4,7 +4,9 @@
  * slot-based modes, reads the slot and its list of card ids. That mode then drives the row count,
  * each row's preview and check state in CardListAdapter, the click action and the action bar
  * title. Single-choice modes store the picked row in Prefs and close the screen. Toggle modes flip
- * a flag and redraw, so several rows can be changed in one visit.
+ * a flag and redraw, so several rows can be changed in one visit. A search field above the list
+ * narrows it to rows whose name contains the typed text; each shown row keeps its unfiltered row
+ * number, and that number, not the list position, is what every Prefs and DeckIds lookup uses.
  */
 package com.misatra.tarot;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -122,34 +127,65 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
+                // A filtered list shows only some rows, so the tapped position is mapped back to
+                // its unfiltered row number before any lookup.
+                int row = adapter.getRow(position);
                 if (mode == 0)
-                    Prefs.setCardBack(position);
+                    Prefs.setCardBack(row);
                 else if (mode == 1) {
-                    // Row position is also the bit index, so tapping row 2 XORs bit value 4,
-                    // turning that card on if it was off and off if it was on.
-                    Prefs.optionalCards ^= 1 << position;
+                    // The unfiltered row number is also the bit index, so tapping row 2 XORs bit
+                    // value 4, turning that card on if it was off and off if it was on.
+                    Prefs.optionalCards ^= 1 << row;
                     Prefs.saveOptionalCards();
                     adapter.notifyDataSetChanged();
                     // Toggle modes return before finish() so the list stays open for more changes.
                     return;
                 } else if (mode == 2)
-                    Prefs.setManWoman(position);
+                    Prefs.setManWoman(row);
                 else if (mode == 3) {
                     // Passes the inverse of current availability, so an included sample becomes
                     // excluded and an excluded one included on each tap.
-                    DeckIds.setExcluded(slot, (Integer)cardIds.get(position),
-                            !DeckIds.isSampleAvailable(slot, (Integer)cardIds.get(position)));
+                    DeckIds.setExcluded(slot, (Integer)cardIds.get(row),
+                            !DeckIds.isSampleAvailable(slot, (Integer)cardIds.get(row)));
                     adapter.notifyDataSetChanged();
                     return;
                 } else
-                    Prefs.setSlot(slot, (Integer)cardIds.get(position));
+                    Prefs.setSlot(slot, (Integer)cardIds.get(row));
                 // Reached only by the single-choice modes 0, 2 and 4, which close once the pick is
                 // stored.
                 finish();
             }
         });
 
-        setContentView(listView);
+        // search field above the list; each change of its text narrows the rows to names that
+        // contain it, and clearing it shows every row again
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(ViewUtils.parseColor(TarotApp.getStringSetting("paperColor")));
+        // The container takes focus first, so the keyboard stays hidden until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        setContentView(content);
 
         // UI init (display after contents are loaded)
         String title = null;
@@ -197,22 +233,38 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Adds nothing of its own; onCreate rebuilds mode, slot and list from the intent, not from
-        // the bundle.
+        // the bundle, and the search field starts empty again with every row shown.
         super.onSaveInstanceState(savedInstanceState);
     }
 
 
     public class CardListAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater inflater;
+        /**
+         * Title of every unfiltered row, built once on the UI thread so the filter's worker thread
+         * only reads strings and never touches the deck.
+         */
+        private final String[] rowTitles;
+        /**
+         * Unfiltered row numbers (Integer) left by the last search, in list order; null while the
+         * search text is empty and every row is shown.
+         */
+        private ArrayList visibleRows;
+        private Filter filter;
 
         public CardListAdapter() {
             inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            // The row count must match the index space each mode uses in getView and the click
-            // listener.
+
+            rowTitles = new String[getRowCount()];
+            for (int row = 0; row < rowTitles.length; row++)
+                rowTitles[row] = getRowTitle(row);
+        }
+
+        /**
+         * Number of rows before filtering. It must match the index space each mode uses in getView
+         * and the click listener.
+         */
+        private int getRowCount() {
             if (mode == 0) // choose a card back
                 return deck.getBackCount();
             if (mode == 1) // show/hide optional cards
@@ -221,8 +273,42 @@
                 return deck.getManWomanCount();
             if (mode == 3) // choose a set of samples
                 return deck.getSampleCount();
-            
+
             return cardIds.size(); // choose a specific alternate for a card
+        }
+
+        /**
+         * Name shown for an unfiltered row, and the text the search matches against.
+         */
+        private String getRowTitle(int row) {
+            if (mode == 0)
+                return deck.getBackName(row);
+            if (mode == 1)
+                return deck.getCardName(deck.getGroupCard(deck.groupCount, row));
+            if (mode == 2)
+                return getResources().getStringArray(ArrayIds.manWomanNames)[row];
+            if (mode == 3)
+                return deck.getCardName(row);
+
+            return deck.getCardName((Integer)cardIds.get(row));
+        }
+
+        /**
+         * Maps a list position to its unfiltered row number, the index each mode uses for backs,
+         * option bits, pairs, samples and slot cards.
+         */
+        public int getRow(int position) {
+            if (visibleRows == null)
+                return position;
+            return (Integer)visibleRows.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            // While a search is active only the matching rows are listed.
+            if (visibleRows == null)
+                return rowTitles.length;
+            return visibleRows.size();
         }
 
         @Override
@@ -232,8 +318,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions, which is why hasStableIds can return true.
-            return position;
+            // Ids are unfiltered row numbers, so a card keeps its id while the list is narrowed,
+            // which is why hasStableIds can return true.
+            return getRow(position);
         }   
 
         @Override
@@ -269,23 +356,24 @@
             ImageView cardImage = (ImageView) view.findViewById(IdRes.cardImage);
             cardImage.setPadding(ViewUtils.dpToPx(10), 0, 0, 0);
 
+            // Rows are drawn by their unfiltered number, so a narrowed list still previews and
+            // checks the right card.
+            int row = getRow(position);
+            titleText = rowTitles[row];
+
             // display a preview of the card in the list
             if (mode == 0) {
-                titleText = deck.getBackName(position);
-
                 // Prefs.cardBack is set to this row while the back bitmap (card id -1) is drawn,
                 // then put back so building previews leaves the user's choice as it was.
                 int oldId = Prefs.cardBack;
-                Prefs.cardBack = position;
+                Prefs.cardBack = row;
                 thumb = deck.getCardBitmap(-1, ViewUtils.dpToPx(120));
                 Prefs.cardBack = oldId;
             } else if (mode == 1) {
-                spreadPosition = deck.getGroupCard(deck.groupCount, position);
-                titleText = deck.getCardName(spreadPosition);
+                spreadPosition = deck.getGroupCard(deck.groupCount, row);
                 thumb = deck.getCardBitmap(spreadPosition, ViewUtils.dpToPx(120));
             } else if (mode == 2) {
-                titleText = getResources().getStringArray(ArrayIds.manWomanNames)[position];
-                spreadPosition = deck.getCardRank(position);
+                spreadPosition = deck.getCardRank(row);
 
                 Bitmap card = deck.getCardBitmap(spreadPosition, ViewUtils.dpToPx(120));
 
@@ -306,7 +394,7 @@
                     canvas.drawBitmap(card, 0, 0, null);
 
                     // draw the alternate for this card index
-                    spreadPosition = deck.getCardIndex(position);
+                    spreadPosition = deck.getCardIndex(row);
                     Bitmap person = deck.getCardBitmap(spreadPosition, ViewUtils.dpToPx(120));
                     canvas.drawBitmap(person, person.getWidth() + spaceAdj, 0, null);
                 } else {
@@ -314,11 +402,9 @@
                     thumb = card;
                 }
             } else if (mode == 3) {
-                titleText = deck.getCardName(position);
-                thumb = deck.getCardBitmap(position, ViewUtils.dpToPx(120));
+                thumb = deck.getCardBitmap(row, ViewUtils.dpToPx(120));
             } else {
-                int cardId = (Integer)cardIds.get(position);
-                titleText = deck.getCardName(cardId);
+                int cardId = (Integer)cardIds.get(row);
                 thumb = deck.getCardBitmap(cardId, ViewUtils.dpToPx(120));
             }
 
@@ -341,9 +427,9 @@
             // children; mode 1 reads the row's bit in Prefs.optionalCards and mode 3 reads the
             // sample's availability.
             if (mode == 1)
-                ((CheckBox) ((LinearLayout)view).getChildAt(4)).setChecked(((1 << position) & Prefs.optionalCards) != 0);
+                ((CheckBox) ((LinearLayout)view).getChildAt(4)).setChecked(((1 << row) & Prefs.optionalCards) != 0);
             else if (mode == 3)
-                ((CheckBox) ((LinearLayout)view).getChildAt(4)).setChecked(DeckIds.isSampleAvailable(slot, (Integer)cardIds.get(position)));
+                ((CheckBox) ((LinearLayout)view).getChildAt(4)).setChecked(DeckIds.isSampleAvailable(slot, (Integer)cardIds.get(row)));
             else {
                 // show check selected item
                 ImageView checkMark = (ImageView) view.findViewById(IdRes.checkMark);
@@ -352,9 +438,9 @@
                 // Single-choice rows get a check mark when they match the saved choice: the back
                 // index in mode 0, the pair index in mode 2, or the slot's stored card id in mode
                 // 4.
-                boolean checked = (mode == 0) ? position == Prefs.cardBack
-                        : ((mode == 2) ? position == Prefs.manWoman
-                        : (Integer)cardIds.get(position) == Prefs.getSlot(slot));
+                boolean checked = (mode == 0) ? row == Prefs.cardBack
+                        : ((mode == 2) ? row == Prefs.manWoman
+                        : (Integer)cardIds.get(row) == Prefs.getSlot(slot));
                 if (checked) {
                     checkMark.setImageResource(DrawableIds.checkMark);
                 } else {
@@ -374,7 +460,37 @@
 
         @Override
         public Filter getFilter() {
-            return null;
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread, so it reads only the prebuilt titles.
+                        FilterResults results = new FilterResults();
+                        String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                        if (query.length() == 0) {
+                            results.values = null;
+                            results.count = rowTitles.length;
+                            return results;
+                        }
+
+                        ArrayList matches = new ArrayList();
+                        for (int row = 0; row < rowTitles.length; row++) {
+                            if (rowTitles[row] != null && rowTitles[row].toLowerCase().contains(query))
+                                matches.add(row);
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        visibleRows = (ArrayList) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
     }
 }
